Binding a row for an entry of type 5 rebuilds the placement of its publish time from scratch, although that placement is the same for every such entry. Scrolling through a list with many videos therefore repeats layout work that never changes. The same code also mixes row set-up with entry content, behind the bare numbers 1, 2 and 5. Video rows should get their fixed layout once per row, and binding should only deal with what differs between entries. Every row must look exactly as it does today, including the image count on photo entries.

The branch for entries of type 5 in onBindViewHolder does something different in kind from its neighbours. The lines above it copy text from the entry into the row, and the type 2 branch shows an image count. The type 5 branch creates a ConstraintSet, connects the publish time to the logo, fixes its height and width and applies the result to the parent ConstraintLayout. None of those values comes from the entry: they are two view ids, constants of ConstraintSet, a 0 and the dimen10 margin.

Since the outcome is a property of the row and not of the entry, repeating it on each bind is wasted work. Applying a ConstraintSet gives the affected views their layout parameters again, which asks for a new layout pass. That happens while the list is scrolling, which is when a RecyclerView is supposed to get away with changing only content. The cost is probably small for one row, but it buys nothing after the first time.

The natural place for fixed set-up is onCreateViewHolder. It already knows which rows are video rows, because it picks the video layout when the view type is 1, and getItemViewType returns 1 for an entry of type 5. A holder created for that view type is only reused for the same view type, so a row whose publish time is anchored at creation stays a video row for as long as it lives. Nothing in the binding has to undo or redo the placement.

I consider keeping the code in the bind method and guarding it with a flag on the holder. That would avoid the repetition, but it adds state to remember a fact that creation already expresses. Moving the constraints into the layout resource would be the other obvious route. That touches a resource that other screens may use, and I cannot tell from this code what else relies on it. Doing the same calls once, in code, keeps the result identical and the change local.

The constraints themselves must not change. The start of the publish time still connects to the start of the logo, its top still connects to the logo's bottom with the dimen10 margin, the height still wraps its content and the width is still 0. I also keep starting from an empty ConstraintSet and do not clone the parent first, because cloning would bring in constraints from the layout that today's set does not carry, and the row could end up looking different.

Take a video row that is created once and then bound to three entries of type 5 in turn. Under the present lines it builds and applies three ConstraintSets, all with the same content. Under the new lines it builds and applies one, in onCreateViewHolder, and the three binds only fill in what the entries supply. The publish time sits in the same place in both cases, since the second and third applications never altered anything.

With the placement gone, what remains of the three-way branch is the photo flag. An entry of type 2 shows the flag and its count, an entry of any type other than 2 and 5 hides the flag, and an entry of type 5 leaves it alone. I keep that third case explicit: the binding skips the flag for video entries. The video layout probably has no such view, and the present code never touches it there, so the `!!` on photoFlag must not start running for those rows.

A photo entry with an image_counts of 6 shows the flag with the text "6图" today, and it does so afterwards as well. If the same row is then reused for an entry of type 3, the flag goes to GONE under both versions. That reset matters because photo rows and plain rows share the left-text, right-image layout, so a flag left visible would carry an old count to an entry without one. Both outcomes therefore belong together in one small helper.

The numbers deserve names as part of this. At present 1 is a view type while 2 and 5 are entry types, and they sit in comparisons that look alike. Once creation and binding each depend on the video case, confusing the two would be an easy mistake. Private constants for the photo entry, the video entry and the video view type make the two number spaces distinct, and their values stay 2, 5 and 1, so the mapping in getItemViewType gives what it gives now.

One assumption needs checking: the anchoring now reads mPublishTime and mLogo right after MViewHolder is constructed. The holder probably looks up its views in its constructor, since the adapter uses them at bind time without any set-up call of its own. The publish time's parent should also be there already, as it belongs to the inflated row. The setting of the logo's scaleType stays in the binding. It is a plain property assignment next to the image load, and I would rather not assume that nothing else changes it.

For callers nothing moves. LanmeLorMenuItemFragment constructs the adapter with its activity as the context, and the constructor keeps its signature. The new helpers and constants are private, so they add nothing to the surface that other code can use. The description at the top of the file does need to follow, because creation now does more than choose a layout and the reader should learn where the publish time of a video row gets its place.

A test should pin down that an entry of type 5 still yields view type 1. It should also check that a freshly created video holder already has its publish time constrained below the logo, and that binding it to several entries leaves those constraints alone. For the other layout, binding a type 2 entry with a count of 6 and then a type 3 entry to the same holder should show "6图" first and a hidden flag second. A video bind should also go through without the photo flag being read.

@@ -2,7 +2,9 @@
  * Shows IMenuItemList entries in a RecyclerView with two row layouts and opens the entry that is
  * tapped. getItemViewType maps entries of type 5 to view type 1. onCreateViewHolder then inflates
  * the video layout for view type 1 and the left-text, right-image layout for every other view
- * type. onBindViewHolder fills in the title, publish date and logo. The adapter registers itself
+ * type. It also places the publish time of a video row under the logo, once per row.
+ * onBindViewHolder fills in the title, publish date and logo, and the photo flag for entries that
+ * are not videos. The adapter registers itself
  * as the click listener in init, so each tap arrives at onItemClick. That method copies the entry
  * into an ArticleItem and passes it to NewsItemClickUtils.
  */
@@ -32,6 +34,14 @@
 
 class LanmeLorMenuItemFragmentListAdapter(context: Context?) : BaseRecyclerAdapterX<IMenuItemList>(context),BaseRecyclerAdapter.ItemClickListener {
 
+    companion object {
+        // Entry types that are shown in a way of their own.
+        private const val ENTRY_TYPE_PHOTO = 2
+        private const val ENTRY_TYPE_VIDEO = 5
+        // View type of the rows that use the video layout.
+        private const val VIEW_TYPE_VIDEO = 1
+    }
+
     init {
         // Sets the inherited listener to this instance, so that onItemClick below receives the
         // item clicks.
@@ -52,9 +62,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 comes only from getItemViewType, for entries of type 5.
-        val layoutId = if (viewType == 1) R.layout.lanmelor2_adapter_video_content_detail else R.layout.lanmelor2_adapter_lefttxt_rigntimg_item
-        return MViewHolder(inflate(layoutId, parent))
+        // VIEW_TYPE_VIDEO comes only from getItemViewType, for entries of ENTRY_TYPE_VIDEO.
+        if (viewType != VIEW_TYPE_VIDEO) {
+            return MViewHolder(inflate(R.layout.lanmelor2_adapter_lefttxt_rigntimg_item, parent))
+        }
+        val holder = MViewHolder(inflate(R.layout.lanmelor2_adapter_video_content_detail, parent))
+        anchorPublishTimeUnderLogo(holder)
+        return holder
+    }
+
+    // Re-anchors the publish time of a video row: its start lines up with the logo's start, and its
+    // top sits below the logo's bottom with a dimen10 margin. Its width of 0 makes it fill the space
+    // between its constraints. None of this depends on the entry, so it is done once per row.
+    private fun anchorPublishTimeUnderLogo(holder: MViewHolder) {
+        val publishTimeId = holder.mPublishTime!!.id
+        val logoId = holder.mLogo!!.id
+        val constraintSet = ConstraintSet()
+        constraintSet.connect(publishTimeId, ConstraintSet.START, logoId, ConstraintSet.START)
+        constraintSet.connect(publishTimeId, ConstraintSet.TOP, logoId, ConstraintSet.BOTTOM,
+                context.resources.getDimensionPixelSize(R.dimen.dimen10))
+        constraintSet.constrainHeight(publishTimeId, ConstraintSet.WRAP_CONTENT)
+        constraintSet.constrainWidth(publishTimeId, 0)
+        constraintSet.applyTo(holder.mPublishTime!!.parent as ConstraintLayout)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,27 +93,9 @@
 
             holder.mPublishTime!!.text = mItem.publishDate_format
             holder.mTitle!!.text = mItem.title
-            // For type 2 the photo flag shows the image count followed by 图; an image_counts of 6,
-            // for example, gives "6图".
-            if (getItem(position).type == 2) {
-                holder.photoFlag!!.visibility = View.VISIBLE
-                holder.photoNumb!!.text = getItem(position).image_counts.toString() + "图"
-            } else if (getItem(position).type == 5) {
-                // For type 5 the publish time is re-anchored in code: its start lines up with the
-                // logo's start, and its top sits below the logo's bottom with a dimen10 margin.
-                // Its width of 0 makes it fill the space between its constraints.
-                val constraintLayout = holder.mPublishTime!!.parent as ConstraintLayout
-                val constraintSet = ConstraintSet()
-                constraintSet.connect(holder.mPublishTime!!.id,
-                        ConstraintSet.START, holder.mLogo!!.id, ConstraintSet.START)
-                constraintSet.connect(holder.mPublishTime!!.id,
-                        ConstraintSet.TOP, holder.mLogo!!.id, ConstraintSet.BOTTOM,
-                        context.resources.getDimensionPixelSize(R.dimen.dimen10))
-                constraintSet.constrainHeight(holder.mPublishTime!!.id, ConstraintSet.WRAP_CONTENT)
-                constraintSet.constrainWidth(holder.mPublishTime!!.id, 0)
-                constraintSet.applyTo(constraintLayout)
-            } else {
-                holder.photoFlag!!.visibility = View.GONE
+            // The photo flag is left alone on video rows.
+            if (mItem.type != ENTRY_TYPE_VIDEO) {
+                bindPhotoFlag(holder, mItem)
             }
             // Runs on every bind. The default image from the app-wide config is passed to Glide
             // along with the logo URL.
@@ -96,11 +107,22 @@
         }
     }
 
+    // For photo entries the flag shows the image count followed by 图; an image_counts of 6, for
+    // example, gives "6图". Other entries hide it, as the row may have shown a photo entry before.
+    private fun bindPhotoFlag(holder: MViewHolder, item: IMenuItemList) {
+        if (item.type == ENTRY_TYPE_PHOTO) {
+            holder.photoFlag!!.visibility = View.VISIBLE
+            holder.photoNumb!!.text = item.image_counts.toString() + "图"
+        } else {
+            holder.photoFlag!!.visibility = View.GONE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Checks that itemCount is above zero before getItem is called, and falls back to the base
         // view type otherwise.
         return if (itemCount > 0) {
-            if (getItem(position).type == 5) 1 else super.getItemViewType(position)
+            if (getItem(position).type == ENTRY_TYPE_VIDEO) VIEW_TYPE_VIDEO else super.getItemViewType(position)
         } else {
             super.getItemViewType(position)
         }
